Screens that are already open have no way to learn that a push has arrived. When a notification comes in, is delivered inside the app, or is removed, and when a custom message arrives, the receiver writes a log line and nothing else happens. An unread badge or a message list therefore stays stale until something else refreshes it.

Let code in the app register for these events and unregister again, and receive the data that came with each one. Logging must stay as it is, and an arriving push must still not open any screen.

The four callbacks concerned all end in the same place. `onNotification`, `onNotificationReceivedInApp`, `onNotificationRemoved` and `onMessage` each build a string, pass it to `Logger.e` and return. The comments say so openly: "Only logs" in the first two, and "only logged and never routed to an activity" in `onMessage`. The title, summary, `extraMap`, `messageId` and message content are all available there, and they are gone once the log line is written.

The obvious shortcut would be to build a `MessageFactory` action on arrival, but that is the wrong reaction. An action is for going to a screen, and a user who is typing should not be moved elsewhere because a push came in. The existing comment in `onNotificationReceivedInApp` points out that turning `extraMap` into an action belongs to `onNotificationOpened`. I want open screens to be told, and to decide for themselves what to refresh. Clicks therefore stay out of scope.

Another shortcut would be an overridable method or an instance property on the receiver. That does not help, because app code does not normally hold the receiver: `MessageReceiver` is an SDK base class whose instances are probably created by the platform. The registration has to live outside any instance, so I put the listener set in a companion object, with `addPushListener` and `removePushListener` as the way in.

The contract is a nested interface, `PushListener`, with three methods: `onNotificationArrived`, `onMessageArrived` and `onNotificationRemoved`. Each has an empty default body, so a badge that only counts notifications overrides one or two methods and ignores the rest. Three separate function properties would also work, but then each property would need its own registration and removal, and a screen could easily forget one of them.

Both notification callbacks feed `onNotificationArrived`, because a list refresh needs the same data in either case. I still pass an `inApp` flag, which is false from `onNotification` and true from `onNotificationReceivedInApp`. The SDK probably calls only one of the two for a given push, but that still has to be checked. If it ever calls both, a listener that counts can use the flag to avoid counting twice.

Nullability needs care. `onNotification` declares `extraMap` as nullable, while `onNotificationReceivedInApp` declares it non-null. Making every listener handle null would be a nuisance, so the first callback passes `extraMap.orEmpty()`. For `onMessage`, the title and content come from the Java class `CPushMessage`, so Kotlin does not guarantee that they are non-null. I declare both as `String?` in the interface. A non-null declaration would turn a message without a title into a crash, whereas today the string concatenation simply logs "null".

Take a notification with title "复诊提醒", summary "明天上午" and a null `extraMap`. Today `onNotification` logs "收到一条推送通知 ： 复诊提醒, summary:明天上午" and returns. With the new lines it logs the same text, and then each registered listener gets `onNotificationArrived("复诊提醒", "明天上午", {}, false)`. For a removal with `messageId` "42", the log stays "onNotificationRemoved ：42" and listeners then receive "42". With no listener registered, the loop has nothing to visit and the result is exactly today's log line.

Registration and delivery may happen on different threads, and a listener may well unregister itself while it is being called. `CopyOnWriteArraySet` covers both: iteration works on a snapshot, so a removal during delivery cannot throw `ConcurrentModificationException`, and adding the same object twice has no further effect. Listeners will be few and changes rare, so copying on write costs next to nothing. I do not switch threads in the receiver. The interface comment says that calls run on the SDK's callback thread and that UI updates must be moved to the main thread.

Static storage brings a leak risk, since a screen that registers and never unregisters is held for the life of the process. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose. I prefer strong references with a clear comment on `addPushListener`. The set also exists per process, so the receiver has to run in the same process as the screens. That is probably the case, but the manifest should be checked.

In each callback the log call comes first and delivery follows, so a listener that throws cannot suppress the log line. I do not catch listener exceptions, because a bug in a screen's refresh code should surface. One limit remains: the arrival callbacks carry no message id, so a listener can count removals but cannot match one to a particular arrival. The three comments that claim the callbacks only log would become false, so they have to be reworded too.

Tests should register a listener and invoke each callback, checking the values and the `inApp` flag, including the empty map for a null `extraMap` and a message with a null title. They should also pin down that a listener added twice is called once, that a removed listener is not called again, and that a listener removing itself during delivery does not stop the others.

@@ -7,17 +7,70 @@
 
 import org.dordenia.common.utils.Logger
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 /**
- * 自定义消息接收
+ * 自定义消息接收，应用内页面可通过 [PushListener] 监听推送事件
  */
 class AliMessageReceiver : MessageReceiver() {
+    /**
+     * 推送事件监听，在 SDK 的回调线程中执行，更新界面需自行切换到主线程
+     */
+    interface PushListener {
+        /**
+         * 收到推送通知
+         *
+         * @param extras 通知附带的键值对，没有时为空 Map
+         * @param inApp true：来自 onNotificationReceivedInApp，false：来自 onNotification
+         */
+        fun onNotificationArrived(title: String, summary: String, extras: Map<String, String>, inApp: Boolean) {}
+
+        /**
+         * 收到推送消息
+         */
+        fun onMessageArrived(title: String?, content: String?) {}
+
+        /**
+         * 推送通知被删除
+         */
+        fun onNotificationRemoved(messageId: String) {}
+    }
+
+    companion object {
+        // Kept outside the receiver instance, which app code does not hold. The set may be changed
+        // while an event is being delivered.
+        private val listeners = CopyOnWriteArraySet<PushListener>()
+
+        /**
+         * 添加监听，重复添加同一对象无效。页面销毁时须调用 [removePushListener]，否则会泄漏
+         */
+        fun addPushListener(listener: PushListener) {
+            listeners.add(listener)
+        }
+
+        /**
+         * 移除监听
+         */
+        fun removePushListener(listener: PushListener) {
+            listeners.remove(listener)
+        }
+
+        private fun dispatch(event: (PushListener) -> Unit) {
+            for (listener in listeners) {
+                event(listener)
+            }
+        }
+    }
+
     /**
      * onNotification 推送通知的回调方法
      */
     override fun onNotification(context: Context?, title: String, summary: String, extraMap: MutableMap<String, String>?) {
-        // Only logs; no MessageFactory action is created when a notification arrives.
+        // Logs and tells the listeners; no MessageFactory action is created when a notification
+        // arrives.
         val text = "收到一条推送通知 ： " + title + ", summary:" + summary
         Logger.e(msg = text)
+        dispatch { it.onNotificationArrived(title, summary, extraMap.orEmpty(), inApp = false) }
     }
 
     /**
@@ -29,13 +82,15 @@
      * @param openUrl 通知打开的URL, openType为1时有效
      */
     protected override fun onNotificationReceivedInApp(context: Context?, title: String, summary: String, extraMap: MutableMap<String, String>, openType: Int, openActivity: String, openUrl: String) {
-        // Only logs; extraMap is not turned into an action here, unlike in onNotificationOpened.
+        // Logs and tells the listeners; extraMap is not turned into an action here, unlike in
+        // onNotificationOpened.
         val text = ("onNotificationReceivedInApp ："
                 + title
                 + " : " + summary
                 + "  " + extraMap + " : " + openType + " : "
                 + openActivity + " : " + openUrl)
         Logger.e(msg = text)
+        dispatch { it.onNotificationArrived(title, summary, extraMap, inApp = true) }
     }
 
 /**
@@ -67,6 +122,7 @@
 override fun onNotificationRemoved(context: Context?, messageId: String) {
     val text = "onNotificationRemoved ：$messageId"
     Logger.e(msg = text)
+    dispatch { it.onNotificationRemoved(messageId) }
 }
 
 /**
@@ -90,9 +146,11 @@
  * @param cPushMessage
  */
 override fun onMessage(context: Context?, cPushMessage: CPushMessage) {
-    // Custom messages are only logged and never routed to an activity.
+    // Custom messages are logged and handed to the listeners, but never routed to an activity.
     val title = "收到一条推送消息 ：" + cPushMessage.title
     val content = ", content: " + cPushMessage.content
     Logger.e(msg = "" + title + content)
+    // The listeners get the plain values, without the log prefixes above.
+    dispatch { it.onMessageArrived(cPushMessage.title, cPushMessage.content) }
 }
 }
